The pool's bookkeeping breaks as soon as a worker ends in an unexpected way. A task that throws an Error skips the cleanup step. It then stays marked as running forever, and the worker count never goes down. A worker interrupted while idle leaves the idle count too high. Either way the pool can end up starting no new workers and silently stop running queued tasks. Bad options only fail later, inside a worker or deep in addNewTask. They should be rejected with clear messages when the pool is built. Failure output should also say which task failed.

Today the worker loop in BaseThreadPool catches only RuntimeException around task.run(). Anything else thrown by a task, such as an Error, skips finish(task, result). The task is never removed from running, so every later addNewTask for it answers RUNNING even though nothing runs it. The exception then leaves run() through a path that never decrements workers. The only decrements are the InterruptedException handler and the idle timeout in next().

Take size 2 and keep 0. Both workers hit a task that throws an Error. The threads are gone, but workers is still 2, and addNewTask only starts a thread while workers < options.getSize(). From then on every task is queued and nothing ever takes it. With the new code the cleanup runs in a finally block. Every exit from run() except the normal retirement gives back its count. After that the worker starts a replacement if the queue holds more tasks than idle workers can take. So the same case ends with workers back at 0 and fresh threads for the waiting tasks.

The idle counter has a smaller leak of the same kind. In next(), idle++ comes before wait() and idle-- after it. If wait() is interrupted, the decrement is skipped and idle stays one too high. With one idle worker, idle is 1. Interrupt that worker and workers drops to 0 while idle stays at 1. The next addNewTask sees queue.size() of 1, which is not greater than idle, so no worker starts. Putting the decrement in a finally block brings idle back to 0, and the same call starts a worker.

To keep the three exits consistent, I track one flag in Worker.run(). Only the path where next() returns null counts as retirement, because next() has already decremented workers there. Every other exit, whether an interruption or a throwable from a task, decrements under the pool's lock. I considered catching Throwable around task.run() and swallowing it. That would hide real Errors, which should still reach the thread's uncaught handler. So the Error still propagates, and only the bookkeeping is guaranteed. The RuntimeException path keeps its stack trace, and now prints a line naming the task first. With several tasks in flight, a bare trace says nothing about which one failed.

Because finish() now runs in a finally block, a task whose run() threw an Error is finished with result -1. If replayFailTask is on and the task is not cancelled, it is queued again, the same as after a RuntimeException. That replay happens while the dying worker still counts toward workers, so the replayed task could strand. That is why the exit path starts a replacement. I move the start logic into a private helper so addNewTask and the exit path use the same rule. In the helper, workers is incremented only after start() returns. Today the increment comes first, so a failing setPriority or start leaves a phantom worker behind. The new thread blocks on the pool's monitor in next() until the caller releases it, so incrementing after start() still happens before that thread looks at workers.

The remaining gap is in the options. Thread priority is only checked by setPriority inside addNewTask, so a bad value surfaces as an exception from addNewTask on some later call. A negative wait period makes wait() throw inside a worker, which kills it. A size below 1 means no worker is ever started and tasks just sit in the queue. The constructor now rejects these with IllegalArgumentException and messages naming the limit and the value given. A priority of 11, for instance, reads "Thread priority must be between 1 and 10: 11". A wait period of 0 stays allowed, because wait(0) simply waits until notified. Options that work today pass unchanged, so ThreadPoolFactory and the static pool used by the download task beans are probably unaffected. The option values should still be checked.

Nothing about the public surface changes. RUNNING, QUEUED and ADDED keep their meaning, and removeTask is untouched. The subclass that wraps its tasks keeps working, because the changes sit in private methods, in the inner Worker and in the constructor's checks.

A test should pin down three things. A task that throws an Error is no longer reported as RUNNING afterwards. A pool whose workers all died that way still runs a newly added task. Interrupting an idle worker does not stop the next task from getting a thread. Construction should fail for a size of 0, a negative wait period and a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.

@@ -25,6 +25,16 @@
     private int idle;
 
     public BaseThreadPool(ThreadPoolOptions options) {
+        if (options.getSize() < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + options.getSize());
+        }
+        if (options.getWaitPeriod() < 0) {
+            throw new IllegalArgumentException("Wait period must not be negative: " + options.getWaitPeriod());
+        }
+        if (options.getPriority() < Thread.MIN_PRIORITY || options.getPriority() > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + options.getPriority());
+        }
         this.options = options;
         queue = options.getExecutionOrder() == ThreadPoolOptions.ExecutionOrder.PRIORITY
                 ? new PriorityQueue<BaseTask>() : new LinkedList<BaseTask>();
@@ -39,13 +49,21 @@
         }
         queue.add(task);
         notify();
+        startWorkerIfNeeded();
+        return ADDED;
+    }
+
+    /**
+     * Starts one more worker when the queue holds more tasks than idle workers can take.
+     * The count only grows once the thread has been started.
+     */
+    private void startWorkerIfNeeded() {
         if (queue.size() > idle && workers < options.getSize()) {
-            workers++;
             Thread worker = new Thread(new Worker(), "BaseThreadPool");
             worker.setPriority(options.getPriority());
             worker.start();
+            workers++;
         }
-        return ADDED;
     }
 
     /**
@@ -66,8 +84,11 @@
                 return null;
             }
             idle++;
-            wait(options.getWaitPeriod());
-            idle--;
+            try {
+                wait(options.getWaitPeriod());
+            } finally {
+                idle--;
+            }
             waited = true;
         }
         BaseTask task = queue.poll();
@@ -86,6 +107,7 @@
 
         @Override
         public void run() {
+            boolean retired = false;
             try {
                 BaseTask task;
                 while ((task = next()) != null) {
@@ -93,13 +115,22 @@
                     try {
                         result = task.isCancelled() ? BaseTask.SUCCESS : task.run();
                     } catch (RuntimeException e) {
+                        System.err.println("BaseThreadPool: task " + task + " failed");
                         e.printStackTrace();
+                    } finally {
+                        finish(task, result);
                     }
-                    finish(task, result);
                 }
+                // next() already gave back this worker's count
+                retired = true;
             } catch (InterruptedException e) {
-                synchronized (BaseThreadPool.this) {
-                    workers--;
+                // the worker ends; its count is given back below
+            } finally {
+                if (!retired) {
+                    synchronized (BaseThreadPool.this) {
+                        workers--;
+                        startWorkerIfNeeded();
+                    }
                 }
             }
         }
